The profile screen binds views in two different ways. The avatar, name and number are injected by ButterKnife. The backdrop, its background and the content container are looked up by hand with findViewById: once in onCreate to wire the backdrop tap through an anonymous listener, and again on every back press to find the two animated views. Every view the screen touches should be bound in one place, in one style, and the tap and exit code should read plainly. Tapping the backdrop and pressing back must keep behaving exactly as they do now.

Today onCreate sets the layout, calls ButterKnife.inject(this) for three fields, and then falls back to findViewById(R.id.profile_main). It attaches a five-line anonymous View.OnClickListener whose only job is to call ProfileActivity.this.onBackPressed(). Later, onBackPressed looks up R.id.profile_transparent_bg and R.id.profile_container with findViewById every time it runs. It keeps them in final locals, whiteBg and profileContent, so the anonymous AnimationListener can capture them. The header comment says every later step can use the injected fields, but half the views the screen uses are not injected at all.

The cause is simply that ButterKnife was adopted for the text and image views and never extended to the rest. The result is two lookup styles side by side. There is a repeated lookup on each back press, and the final locals exist only to satisfy the inner class. There is also an anonymous class around a single method call.

I want the two animated views to be injected fields, mBackgroundView and mContentView, declared next to the existing ones. The backdrop tap becomes a small annotated method, @OnClick(R.id.profile_main), that calls onBackPressed(). This needs one new import, butterknife.OnClick, from the library the file already uses. The exit code then reads the fields directly. The locals go away, and the inner listener refers to the fields instead of captured finals. The comments inside onBackPressed about the fade-only listener and the overridePendingTransition(0, 0) call stay true unchanged. The file header's claim about injected fields becomes fully accurate.

I considered keeping the findViewById calls and just caching their results in fields at the end of onCreate. That would still leave two binding styles, so injecting is the simpler way. I also considered moving the phone number tap to @OnClick. That listener is only installed when EXTRA_ID is present, though. An annotation would make the number view clickable even without an id, and a tap would then dial whatever text the layout holds. That changes behaviour, so the phone listener stays as it is.

Timing is unchanged. ButterKnife.inject(this) still runs right after setContentView. The backdrop click listener is installed at the same moment the anonymous one was. So a tap on profile_main still reaches onBackPressed, which still starts profile_hide_alpha on the background and profile_hide_fall on the content, and still finishes when the fade ends. Pressing back twice behaves as before: each call loads fresh animations and sets a new listener. The only difference is that the two views come from fields rather than a fresh lookup.

One edge case is a missing view. @InjectView fields are required by default, so if the layout lacked profile_transparent_bg or profile_container, inject would now fail in onCreate. Before, the failure was a null dereference on the first back press. The layout almost certainly defines all three ids, since the current code already dereferences them unconditionally, but that is worth checking against activity_profile. The @OnClick method must not be private so ButterKnife can call it. Package-private matches the injected fields.

As an example, take a launch with EXTRA_ID "m123". Today the number shows "+123", the backdrop listener is an anonymous class, and a back press performs two findViewById calls before starting the animations. With the change, the number still shows "+123" and still dials "tel:+123". A backdrop tap goes through onBackdropClicked into onBackPressed, and the back press starts the same two animations on mBackgroundView and mContentView without any lookup. A launch with no extras still leaves the layout's image, name and number in place, and the number stays non-clickable.

A test should pin down that tapping profile_main on the opened profile ends with the activity finishing after the fade. Pressing back should do the same. With no EXTRA_ID, tapping the number should start no activity. The existing flow that follows the chat screen into this activity should keep passing, since the launching intent and the extra keys are untouched.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +40,9 @@
     @InjectView(R.id.iv_avatar) ImageView mAvatarView;
     @InjectView(R.id.tv_fullname) TextView mFullNameView;
     @InjectView(R.id.tv_phone_number) TextView mPhoneNumberView;
+    /** The backdrop that fades and the content that falls when the screen closes. */
+    @InjectView(R.id.profile_transparent_bg) View mBackgroundView;
+    @InjectView(R.id.profile_container) View mContentView;
 
     /**
      * Registered in onResume and unregistered in onPause, so each unregister follows a matching
@@ -54,12 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.inject(this);
-
-        findViewById(R.id.profile_main).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ProfileActivity.this.onBackPressed();
-            }
-        });
 
         Intent intent = getIntent();
         String id = intent.getStringExtra(EXTRA_ID);
@@ -92,12 +90,16 @@
         }
     }
 
+    /** A tap on the backdrop closes the profile the same way the back key does. */
+    @OnClick(R.id.profile_main)
+    void onBackdropClicked() {
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // Both animations start together, but only the background fade has a listener, so closing
         // is timed by the fade alone and not by the fall.
-        final View whiteBg = findViewById(R.id.profile_transparent_bg);
-        final View profileContent = findViewById(R.id.profile_container);
         Animation avatarFallingAnim = AnimationUtils.loadAnimation(this, R.anim.profile_hide_fall);
         Animation bgFadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.profile_hide_alpha);
         bgFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -106,15 +108,15 @@
             // the activity. overridePendingTransition(0, 0) right after it stops the default exit
             // transition from playing over the custom one.
             @Override public void onAnimationEnd(Animation animation) {
-                whiteBg.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                profileContent.setVisibility(View.GONE);
+                mBackgroundView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                mContentView.setVisibility(View.GONE);
                 ProfileActivity.super.onBackPressed();
                 ProfileActivity.this.overridePendingTransition(0, 0);
             }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
-        whiteBg.startAnimation(bgFadeOutAnim);
-        profileContent.startAnimation(avatarFallingAnim);
+        mBackgroundView.startAnimation(bgFadeOutAnim);
+        mContentView.startAnimation(avatarFallingAnim);
     }
 
     @Override
